A media load that is interrupted does not clean up after itself. If the caller is cancelled while its load waits for a download slot, the media id keeps reporting Downloading although nothing is running. If it is cancelled during the transfer, the request still runs to the end and occupies a slot. If the connection drops while the body is read, the load can throw and leave the id at Decrypting.

Cancelling should stop the transfer promptly and make the id loadable again, unless a result is already stored. A lost connection should report NetworkError. Neither should leave a partial file behind.

ensureLoaded writes Downloading into states before it waits for a permit from downloadSemaphore, so that queued loads already look busy. From there on, only the return statements inside download replace that state with a final one. Any exit that is not one of those returns leaves the map on whatever in-progress value was written last. Two ordinary events take such an exit: cancellation of the calling coroutine, and an IOException while the response body is being read.

Take the queue first. MAX_CONCURRENT is 3, so a fourth load for another id suspends in withPermit with its state already set to Downloading. If its caller is cancelled there, withPermit throws a CancellationException, download never runs, and the id stays at Downloading. DmChatViewModel reads snapshotStates, so it gets an entry for a transfer that does not exist. With the new code the same cancellation passes through a finally block that turns Downloading back into ReadyToLoad before the id's lock is released.

The second example is a legacy secretbox photo with preferMemoryForPhoto set and a 200 response, where the connection breaks halfway through the body. Today the code sets Decrypting, and body.bytes() then throws an IOException that nothing in download catches. ensureLoaded therefore throws and the state stays at Decrypting. After the change the exception is caught around body.bytes(), the state becomes NetworkError, and the caller receives NetworkError as a normal return value. That is the result a request that fails in execute() already gives.

The third weakness is that cancellation does not reach OkHttp at all. Both execute() and the body reads block their thread, and a cancelled coroutine does not wake a blocked thread. So a cancelled load keeps its permit and its traffic until the transfer ends by itself, while the loads still wanted wait behind it. The remedy is to call cancel() on the Call, which makes the blocked operation fail with an IOException.

I link the two with a small helper, abortingOnCancel. It launches a child coroutine that only awaits cancellation, and it cancels the Call when that child completes. The child inherits Dispatchers.IO from ensureLoaded, so the socket is closed on an IO thread and not on the thread that cancels, which may well be the main thread. When the block ends normally, the helper cancels the child itself. The Call gets a cancel() then too, but by that time the response is closed, and cancelling a finished call has no effect.

I considered suspendCancellableCoroutine with enqueue. It fits the wait for the response headers, but the body is read afterwards, and that is where a large attachment spends most of its time. Running the blocking work inside that builder would also force the decryptor calls into a non-suspending lambda, and whether those functions suspend still has to be checked. coroutineScope accepts either kind, so one mechanism covers the request, the read and the decryption.

An aborted Call fails with an IOException, just as a broken connection does. If every such failure were stored as NetworkError, a user who leaves a chat would later find an error on a photo that never had one. So settleFailure first calls ensureActive, and a cancelled coroutine leaves with a CancellationException before any error is written. The finally block in ensureLoaded then does the rest.

That finally block must not destroy a result that was completed in time. Cancellation can arrive just after ReadyFile or ReadyBytes has been stored, and coroutineScope then still throws. For that reason releaseInProgress uses the three-argument replace of the concurrent map, which acts only if the current value is Downloading or Decrypting. A ready state survives, and the next call returns it from the fast path. An id that clearAccount removes in the meantime is not put back by this cleanup, because replace does nothing for a missing key.

The file path needs more care, because an IOException from decryptStreamingToPart may come from the network or from writing the part file. The decryptor may also catch a read failure itself and return a failure outcome, which today would end as CryptoError. So I wrap the body stream in BodySource, a FilterInputStream that records whether one of its reads failed. If a read failed, the load reports NetworkError whether the decryptor threw or returned. If none did, an IOException is passed on as it is today, since calling a full disk a network problem would be misleading; the state is still released.

The part file has the same gap as the state: each unsuccessful outcome deletes it in its own branch, but an exception skips every branch. One finally block in decryptToFile replaces those separate calls. The committed flag keeps it away from the path where commitReady has succeeded, so that path still makes no deletePart call after the commit. The deletion before decrypting stays, because a process that dies midway cannot run a finally block.

Some behaviour changes on purpose. Until now a cancelled load usually finished anyway, and its result was there for the next visit; from now on that visit starts the download again. I accept this, because a permit held for an abandoned video delays the attachments that are on screen. Another caller waiting on the same id's mutex is not affected by the cancellation: it finds no stored result and starts its own download. The comment on inFlight promises only reuse of the result, so I extend it to say this.

The rest of the contract stays as it is. The status code mapping, the Missing result for a storage key without a URL, the condition for the in-memory path and the file extension keep their present meaning. The signature of ensureLoaded does not change either, so callers need no new code. A caller that catches IOException for a dropped connection no longer receives it and sees NetworkError instead, as a request failure already gives.

Tests should pin down each kind of interruption. With three stalled downloads and a fourth one queued, cancelling the fourth must give ReadyToLoad from stateOf. Cancelling one of the stalled loads must return well before the server finishes, free its permit and leave no part file. A body cut off in the middle must give NetworkError on both the memory path and the file path, including with a decryptor that turns the read failure into an outcome. An IOException raised by the decryptor with no failed read must still reach the caller. Finally, cancelling after ReadyFile is stored must leave it in place.

@@ -2,23 +2,36 @@
  * Loads and decrypts end-to-end encrypted attachments for the current account and tracks a load
  * state per media id. Callers register descriptors, then call ensureLoaded, which returns a cached
  * ready state, or a file the temp store already holds, or else downloads under a global semaphore.
- * A download decrypts either into memory or to a part file that the temp store then commits. The
+ * A download decrypts either into memory or to a part file that the temp store then commits. A
+ * cancelled load aborts its request, deletes its part file and goes back to ReadyToLoad, and a
+ * connection lost while the body is read gives NetworkError. The
  * descriptors, states and per-id locks live in shared concurrent maps. A non-blank account must be
  * set first, and switching account or logging out drops all of them and wipes that account's temp
  * files.
  */
 package ru.lorrolia.app.data.e2ee.media
 
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import ru.lorrolia.app.core.media.LorroliaMediaUrl
 
 /**
@@ -36,7 +49,8 @@
     private val states = ConcurrentHashMap<String, E2eeMediaLoadState>()
     /**
      * One mutex per media id, so concurrent callers for the same id wait and then reuse the stored
-     * result instead of downloading twice.
+     * result instead of downloading twice. If the caller that held the lock was cancelled, the next
+     * one starts its own download.
      */
     private val inFlight = ConcurrentHashMap<String, Mutex>()
     /**
@@ -114,8 +128,13 @@
             }
             // Set before waiting for a permit, so queued loads already show Downloading.
             states[mediaId] = E2eeMediaLoadState.Downloading
-            downloadSemaphore.withPermit {
-                download(mediaId, account, desc, preferMemoryForPhoto)
+            try {
+                downloadSemaphore.withPermit {
+                    download(mediaId, account, desc, preferMemoryForPhoto)
+                }
+            } finally {
+                // Covers cancellation, also while waiting for the permit, and any exception.
+                releaseInProgress(mediaId)
             }
         }
     }
@@ -130,12 +149,32 @@
         val url = LorroliaMediaUrl.fromStorageKey(desc.storageKey)
             ?: return setState(mediaId, E2eeMediaLoadState.Missing)
         val request = Request.Builder().url(url).get().build()
-        val response = try {
-            okHttp.newCall(request).execute()
-        } catch (_: Exception) {
-            return setState(mediaId, E2eeMediaLoadState.NetworkError)
-        }
-        response.use {
+        val call = okHttp.newCall(request)
+        return abortingOnCancel(call) {
+            val response = try {
+                call.execute()
+            } catch (_: Exception) {
+                null
+            }
+            if (response == null) {
+                settleFailure(mediaId, E2eeMediaLoadState.NetworkError)
+            } else {
+                receive(response, mediaId, account, desc, preferMemoryForPhoto)
+            }
+        }
+    }
+
+    /**
+     * Turns the response into a final state and closes it in every case.
+     */
+    private suspend fun receive(
+        response: Response,
+        mediaId: String,
+        account: String,
+        desc: E2eeMediaDescriptor,
+        preferMemoryForPhoto: Boolean,
+    ): E2eeMediaLoadState {
+        return response.use {
             // For example, 401 or 403 gives AuthError, 404 gives Missing, and 304 or 500 gives
             // NetworkError.
             when {
@@ -154,7 +193,12 @@
                 desc.kind == E2eeMediaKind.PHOTO &&
                 desc.format == E2eeMediaFormat.LEGACY_SECRETBOX
             ) {
-                when (val out = decryptor.decryptSmall(body.bytes(), desc)) {
+                val encrypted = try {
+                    body.bytes()
+                } catch (_: IOException) {
+                    return settleFailure(mediaId, E2eeMediaLoadState.NetworkError)
+                }
+                when (val out = decryptor.decryptSmall(encrypted, desc)) {
                     is E2eeMediaDecryptOutcome.Bytes ->
                         return setState(
                             mediaId,
@@ -165,13 +209,38 @@
                     else -> return setState(mediaId, E2eeMediaLoadState.CryptoError)
                 }
             }
-            val extension = extensionFrom(desc)
-            val partFile = tempStore.partFile(account, mediaId)
-            // Removes a leftover part file from an earlier interrupted attempt before decrypting
-            // into it.
-            tempStore.deletePart(partFile)
-            val out = body.byteStream().use { input ->
-                decryptor.decryptStreamingToPart(input, partFile, desc)
+            decryptToFile(mediaId, account, desc, body)
+        }
+    }
+
+    /**
+     * Decrypts the body into a part file and commits it. The part file is deleted on every exit
+     * except a successful commit.
+     */
+    private suspend fun decryptToFile(
+        mediaId: String,
+        account: String,
+        desc: E2eeMediaDescriptor,
+        body: ResponseBody,
+    ): E2eeMediaLoadState {
+        val extension = extensionFrom(desc)
+        val partFile = tempStore.partFile(account, mediaId)
+        // Removes a leftover part file from an earlier attempt whose process died before it could
+        // clean up.
+        tempStore.deletePart(partFile)
+        val source = BodySource(body.byteStream())
+        var committed = false
+        try {
+            val out = try {
+                source.use { input -> decryptor.decryptStreamingToPart(input, partFile, desc) }
+            } catch (e: IOException) {
+                // Without a failed read this is not a lost connection, so it is passed on.
+                if (!source.readFailed) throw e
+                null
+            }
+            // The decryptor may also turn a failed read into an outcome of its own.
+            if (out == null || source.readFailed) {
+                return settleFailure(mediaId, E2eeMediaLoadState.NetworkError)
             }
             when (out) {
                 is E2eeMediaDecryptOutcome.FileReady -> {
@@ -180,28 +249,59 @@
                     // removed and the load reports CryptoError.
                     val ready = tempStore.commitReady(account, mediaId, partFile, target)
                     if (ready == null) {
-                        tempStore.deletePart(partFile)
                         return setState(mediaId, E2eeMediaLoadState.CryptoError)
                     }
+                    committed = true
                     return setState(
                         mediaId,
                         E2eeMediaLoadState.ReadyFile(ready.absolutePath, desc.mime, out.fileName),
                     )
                 }
-                is E2eeMediaDecryptOutcome.Unsupported -> {
-                    tempStore.deletePart(partFile)
+                is E2eeMediaDecryptOutcome.Unsupported ->
                     return setState(mediaId, E2eeMediaLoadState.Unsupported)
-                }
-                is E2eeMediaDecryptOutcome.Bytes -> {
-                    tempStore.deletePart(partFile)
+                is E2eeMediaDecryptOutcome.Bytes ->
                     return setState(mediaId, E2eeMediaLoadState.ReadyBytes(out.plaintext, out.mime))
-                }
-                else -> {
-                    tempStore.deletePart(partFile)
-                    return setState(mediaId, E2eeMediaLoadState.CryptoError)
-                }
-            }
-        }
+                else -> return setState(mediaId, E2eeMediaLoadState.CryptoError)
+            }
+        } finally {
+            if (!committed) tempStore.deletePart(partFile)
+        }
+    }
+
+    /**
+     * Runs block and cancels call once the surrounding coroutine is cancelled, because that alone
+     * does not wake a thread blocked in OkHttp. The watcher inherits the IO dispatcher, so the
+     * socket is not closed on the cancelling thread. Cancelling a finished call has no effect.
+     */
+    private suspend fun <T> abortingOnCancel(call: Call, block: suspend () -> T): T =
+        coroutineScope {
+            val watcher = launch { awaitCancellation() }
+            watcher.invokeOnCompletion { call.cancel() }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+    /**
+     * An aborted call fails like a lost connection, so a cancelled load leaves here with a
+     * CancellationException and stores no error.
+     */
+    private suspend fun settleFailure(
+        mediaId: String,
+        state: E2eeMediaLoadState,
+    ): E2eeMediaLoadState {
+        currentCoroutineContext().ensureActive()
+        return setState(mediaId, state)
+    }
+
+    /**
+     * Puts an id that is still in progress back to ReadyToLoad; a final state is left alone.
+     */
+    private fun releaseInProgress(mediaId: String) {
+        states.replace(mediaId, E2eeMediaLoadState.Downloading, E2eeMediaLoadState.ReadyToLoad)
+        states.replace(mediaId, E2eeMediaLoadState.Decrypting, E2eeMediaLoadState.ReadyToLoad)
     }
 
     /**
@@ -257,6 +357,29 @@
         }
     }
 
+    /**
+     * Remembers whether a read of the response body failed, which tells a lost connection from a
+     * failed write to the part file.
+     */
+    private class BodySource(input: InputStream) : FilterInputStream(input) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int = try {
+            super.read()
+        } catch (e: IOException) {
+            readFailed = true
+            throw e
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+            super.read(b, off, len)
+        } catch (e: IOException) {
+            readFailed = true
+            throw e
+        }
+    }
+
     companion object {
         const val MAX_CONCURRENT = 3
     }
